The promotion code in the application details can only be read. Users need to paste it somewhere else, yet the row is static text, so they must retype it and risk a wrong character. Let them tap the code row to put the code alone on the clipboard, without its label. The row should show in the theme's primary colour that it can be copied, and confirm once it has been. If a different code is displayed, the confirmation must not carry over. A blank code keeps its plain row, and a missing code still adds nothing.

When `pwdCode` is not null, the present code emits a 14dp spacer and then a plain `Text` that joins the label 口令码： and the code into one string. That `Text` has no modifier, so it responds to no gesture. The user sees the code but gets no help in moving it anywhere. This matters more for the code than for the remark or the application time next to it, because those two are there to be read, while a code is probably meant to be entered somewhere else.

The cause is that the code reaches the screen only as part of a display string. Anything that copied the text of the row would take the label with it, and a pasted 口令码：A1B2 would be useless where A1B2 is expected. The copy action therefore has to work from the raw `pwdCode` value and not from the rendered text. This is also why I do not simply make the text selectable: selection needs a long press and careful handles, and it makes it easy to pick up the label by mistake.

The header comment constrains the form of the solution. The file emits a flat run of composables and lets the caller's column or row arrange them. A separate copy button emitted after the code would land on its own line in a column, and wrapping the two in a `Row` would give this file a layout of its own. I keep a single `Text` instead and build its content as an annotated string: the label and code first, then two spaces and the word 复制 in an accent colour. The whole `Text` is clickable, so the caller still receives exactly one element for this row.

I put this in a private composable, `CopyableCodeText`, because the row now needs the clipboard and a piece of state, and both would clutter the `let` block. It takes the code and the accent colour, and the caller passes `theme.primaryColor`. The function sets no font size, so the row keeps inheriting the 12sp style that the header describes for plain rows. I add no padding either, since that would make this row taller than the others and upset the even 14dp spacing.

For feedback, the trailing word changes from 复制 to 已复制 after a tap. I considered switching it back after a short delay, but that needs a timer and has to handle a second tap during the delay. A lasting confirmation is simpler and remains true as a record of what the user did in this row. Tapping again still writes the code to the clipboard, so a user who has copied something else in the meantime loses nothing.

The state needs one precaution. If the same composition is later given another application's code, a plain `remember` would keep the flag and claim that the new code had been copied. I key `remember` on the code, so a different value starts again at 复制. If the new application happens to have the same code, the confirmation stays, which is still correct.

With `pwdCode` set to A1B2, the present lines show 口令码：A1B2 and a tap does nothing. With the new lines the row reads 口令码：A1B2  复制, a tap puts exactly A1B2 on the clipboard, and the row then reads 口令码：A1B2  已复制. With `pwdCode` null, both versions skip the block, so there is no spacer and no row. With an empty string, the present lines show the label alone. I keep that plain `Text` for any blank code, because offering to copy nothing would be misleading and would overwrite what the user already has on the clipboard.

The function's parameters do not change, so callers compile as before and the copying stays inside this file. For accessibility I give the click action the label 复制口令码, so that a screen reader can announce what activating the row does. I use `LocalClipboardManager`, whose `setText` can be called directly from the click handler. Newer Compose versions deprecate it in favour of a suspending API, so the version in use should be checked for warnings. The header comment also needs a few sentences about the row that now reacts to taps.

A Compose test should supply a fake clipboard manager and pin down four things. Tapping the row stores the bare code without the label or the trailing word. The displayed word changes to 已复制 after the tap. Recomposing with a different code brings back 复制. A blank code renders a row without a click action, and a null code renders no row.

@@ -4,20 +4,34 @@
  * is: a tinted status badge, an optional submitted field, the project name, an optional code and
  * remark, and the application time. All plain rows inherit a 12sp text style from the provider.
  * The badge sets its own 14sp size, which overrides that style.
+ *
+ * The code row is the only interactive one: tapping it copies the bare code to the clipboard. Its
+ * copy hint is part of the same Text, so the row is still a single element for the caller.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +83,12 @@
     // row.
     pwdCode?.let {
         VSpacer(14.dp)
-        Text("口令码：${it}")
+        // A blank code has nothing to copy, so it keeps the plain row.
+        if (it.isBlank()) {
+            Text("口令码：${it}")
+        } else {
+            CopyableCodeText(it, theme.primaryColor)
+        }
     }
     remark?.let {
         VSpacer(14.dp)
@@ -78,3 +97,26 @@
     VSpacer(14.dp)
     Text("申请时间：${time}")
 }
+
+// Shows the code followed by a copy hint in actionColor. A tap anywhere on the row copies the code
+// without its label, and the hint then turns into a confirmation.
+@Composable
+private fun CopyableCodeText(code: String, actionColor: Color) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the code, so the confirmation never carries over to a different code.
+    var copied by remember(code) { mutableStateOf(false) }
+    val content = buildAnnotatedString {
+        append("口令码：${code}")
+        append("  ")
+        withStyle(SpanStyle(color = actionColor, fontWeight = FontWeight.Medium)) {
+            append(if (copied) "已复制" else "复制")
+        }
+    }
+    Text(
+        content,
+        modifier = Modifier.clickable(onClickLabel = "复制口令码") {
+            clipboardManager.setText(AnnotatedString(code))
+            copied = true
+        }
+    )
+}
